Comparing and hashing window flag settings does more work than it needs to. Four of the six fields hold the same value in every instance, yet each hash branches on three booleans that are always true, and each comparison of two equal but distinct instances checks all six fields. These settings are values that get compared and hashed repeatedly, so both operations should cost only what the two varying fields require. Every hash value and every equality result must stay exactly as it is today, and the public fields must keep their values.

The constructor sets `enabled`, `visible` and `active` to true and `windowType` to 1002, and its own comment says these are fixed whatever the arguments. Only `flags` and `inherit` can differ between two instances. `equals` and `hashCode` ignore that and treat all six fields as if each could vary.

In `hashCode` this means three if/else blocks whose else arm can never run, each followed by a multiply and an add, then two more rounds for the constant 1237 term and `windowType`. In `equals`, two distinct instances with the same content pass through six comparisons, and the last four can never decide anything. Unequal pairs already stop early, since `flags` and `inherit` come first, so the gain there is in the equal case. I know that `ConditionalInvoker` takes one of these objects as a constructor argument and that `LambdaFunction` casts one from a general object. That suggests the settings travel through UI code that probably compares its inputs often, though how often still has to be checked.

The obvious alternative is to compute the hash once and keep it in a field. I prefer not to. It adds state to every instance and does nothing for `equals`. It would also do the redundant mixing once per object, which is no saving for an instance that is created, hashed once and dropped. Here the redundancy comes from the fields being fixed, so folding their share into constants removes the work itself.

The folding is exact. The present hash is a chain of multiply-by-31 steps, so the part built from `flags` and `inherit` ends up multiplied by 31 six times, and everything else contributes a sum that does not depend on the instance. Int arithmetic wraps modulo 2 to the 32nd, and distributing the multiplication over the additions holds under wrapping, so the weighted first part plus a fixed sum gives the same int. I write that sum as the chain itself, a constant expression, so a reader can match it to the fields and the compiler evaluates it. It overflows int along the way, which is as harmless here as in the step-by-step form.

Take an instance with `flags` 262144 and `inherit` true. The first part is 262144 * 31 + 1231, or 8127695. The present chain carries it through all the rounds to -1925854933. The new form multiplies 8127695 by 887503681, which wraps to 311618959, and adds the fixed sum 2057493404, which wraps to the same -1925854933. With `flags` unchanged and `inherit` false, both forms give -895800143.

For equality, two separate instances with 262144 and true compare equal today after six checks and compare equal afterwards after two. If one has `flags` 262152 instead, the first check fails in both versions. Identity and the type test keep their place ahead of the field checks, so null and foreign objects still yield false.

The cost of this approach is a dependency: if someone later lets one of the fixed fields vary, `equals` and `hashCode` would silently ignore it. I guard against that in two ways. The window type becomes one named constant used both by the constructor and by the fixed hash sum, so changing 1002 cannot leave them out of step. The constructor comment also says that both methods rely on those fields being fixed. The file's opening comment needs a word as well, because it promises equality and hashing over all six fields; that remains true of the result but no longer describes what is read.

A test should pin the two hash values above as literals, since a test that only checks that equal objects hash alike would miss a slip in the constants. It should also check that separately built instances with the same content are equal, that a difference in `flags` alone or in `inherit` alone makes them unequal, and that the fixed fields still read true and 1002, because the shortcut rests on that.

@@ -1,10 +1,23 @@
 /*
  * Immutable window-flag settings built from two booleans and a SecurePolicy, with value equality
- * and hashing over all six fields.
+ * and hashing over all six fields. Four of them are the same in every instance, so equals and
+ * hashCode read only the two that vary.
  */
 package androidx.media3;
 
 public final class WindowFlagsConfig {
+    private static final int WINDOW_TYPE = 1002;
+
+    /** 31 to the power of 6, the weight of the flags and inherit part in hashCode. */
+    private static final int HASH_WEIGHT = 31 * 31 * 31 * 31 * 31 * 31;
+
+    /**
+     * What enabled, visible, active, a constant 1237 term and windowType, in that order, add to
+     * every hash. The int overflow is intended.
+     */
+    private static final int FIXED_HASH =
+            ((((1231 * 31 + 1231) * 31 + 1231) * 31 + 1237) * 31 + WINDOW_TYPE) * 31;
+
     public final int flags;
     public final boolean inherit;
     public final boolean enabled;
@@ -44,8 +57,9 @@
         this.visible = true;
         this.active = true;
         // The remaining fields are fixed whatever the arguments: three flags true and a window
-        // type of 1002.
-        this.windowType = 1002;
+        // type of 1002. equals and hashCode rely on this, so a field that starts to vary has to
+        // be added to both.
+        this.windowType = WINDOW_TYPE;
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +67,8 @@
         if (!z) {
             if (obj instanceof WindowFlagsConfig) {
                 WindowFlagsConfig windowFlagsConfig = (WindowFlagsConfig) obj;
-                if (this.flags == windowFlagsConfig.flags && this.inherit == windowFlagsConfig.inherit && this.enabled == windowFlagsConfig.enabled && this.visible == windowFlagsConfig.visible && this.active == windowFlagsConfig.active && this.windowType == windowFlagsConfig.windowType) {
+                // The other four fields are the same in every instance.
+                if (this.flags == windowFlagsConfig.flags && this.inherit == windowFlagsConfig.inherit) {
                     return true;
                 }
             }
@@ -63,37 +78,16 @@
     }
 
     /**
-     * Booleans hash as 1231 or 1237, like Boolean.hashCode. A constant 1237 term is mixed in
-     * before windowType, and the total is multiplied by 31 once more.
+     * Booleans hash as 1231 or 1237, like Boolean.hashCode. Only flags and inherit are read;
+     * HASH_WEIGHT and FIXED_HASH stand for mixing in the fixed fields one by one.
      */
     public final int hashCode() {
         int i;
-        int i2;
-        int i3;
-        int i4;
         if (this.inherit) {
             i = 1231;
         } else {
             i = 1237;
         }
-        int i5 = ((this.flags * 31) + i) * 31;
-        if (this.enabled) {
-            i2 = 1231;
-        } else {
-            i2 = 1237;
-        }
-        int i6 = (i5 + i2) * 31;
-        if (this.visible) {
-            i3 = 1231;
-        } else {
-            i3 = 1237;
-        }
-        int i7 = (i6 + i3) * 31;
-        if (this.active) {
-            i4 = 1231;
-        } else {
-            i4 = 1237;
-        }
-        return (((((i7 + i4) * 31) + 1237) * 31) + this.windowType) * 31;
+        return (((this.flags * 31) + i) * HASH_WEIGHT) + FIXED_HASH;
     }
 }
